Once figures have been typed into the resident-income calculator, there is no quick way to start over. To work out a second scenario, the user has to clear up to fifteen amount fields by hand, untick every optional section, and reset the child count, the housing choice and the spinner. The only alternative is to leave the screen and come back. Anything missed is silently sent with the next calculation.

Add a reset action in the title bar. It should put the whole form back to its starting state in one tap, with the sections collapsed and every amount empty.

Today the screen has a back arrow on the left of the title bar, and titleRight is bound but never given any text or listener. Each optional section can be emptied by unticking its checkbox, because onCheckedChanged hides the section and blanks its fields. Nothing clears the four income fields or the insurance account field, though, and nothing clears everything at once. The calculate tap reads every field whether or not its section is visible. So a stale value left in an always-visible field, such as etPreRemunerationIncome or etInsuranceAccount, goes straight into the request body.

The natural home for a screen-wide action is the unused right side of the title bar. initView already configures the left side there, so I set titleRight's text, make it visible and give it a click listener that calls a new resetForm method. The label is a literal "重置", in the same way the toasts in onViewClicked use literal Chinese strings. That keeps the work inside this file, with no new resource.

The special additional deduction case in onCheckedChanged already holds a careful reset of that section. It sets the count text back to "0 人", unticks both education boxes, and empties the medical and elderly-support fields. It also sets spinText to "0" and clears the spinner, clears the housing radio group, and unticks and re-enables the two child boxes and their rows. The reset action needs exactly this sequence. Copying it would leave two places to keep in step, so I move it into a private resetSpecialAdditionalDeduction method. The case keeps its own setVisibility(View.GONE) and then calls the helper. Its behaviour on unticking does not change, and the missing break, which falls into default, stays as it is.

resetForm first hides the soft keyboard, as the back arrow does. It then calls setChecked(false) on each section box: special additional deduction, other pre-tax deductions, health insurance, endowment insurance, donation, overseas income, cumulative deducted tax and special deduction. For any box that is currently ticked, this runs its case in onCheckedChanged, which hides and blanks that section. Other pre-tax deductions cascades into the health and endowment boxes, as it already does.

There is a catch with that approach. setChecked(false) on a box that is already unticked fires no listener. So resetForm cannot rely on the listeners alone. After the boxes, it calls resetSpecialAdditionalDeduction directly. It then blanks every amount field through a small EditText array and loop: the four income fields, etInsuranceAccount, and the fields of the hidden sections. Blanking an already-empty field is harmless. If the special section was ticked, its helper runs twice, and that is idempotent.

Several edge cases need care. The elderly-support watcher re-enters on setText(""), but with an empty editable none of its branches match, so clearing it is safe. The shared MoneyEditTextWatcher is probably equally safe with empty text, but that still has to be checked. Unticking cbOnlyChild or cbNonOnlyChild inside the helper re-enters onCheckedChanged with isChecked false, and those cases do nothing on false. The helper then re-enables both boxes and the llCbOnlyChild and tvCbNonOnlyChild rows, which undoes the lock set when a child type was picked.

Here is one example. A user enters 120000 and 30000 as the first two incomes, ticks donation with 500, and picks a spinner item whose first four characters are "1000". Today, to try a new case they must delete each number and untick the donation. If they forget the spinner section, spinText stays "1000" and housingAmount is sent as 1000. After resetForm, both income fields are empty, llDonation is gone and etDonationMoney is blank. spinText is "0" and the spinner text is cleared. A calculate tap then stops at the "请输入税前境内外工资薪金年收入" toast, because the first required field is empty.

Here is a second example. With the special section ticked, "3 人" shown and the only-child box locked on, a reset leaves tvPeopleNum at "0 人" with both child boxes unticked and enabled. If calculate ran at that point, childType would be 2 and housingType 0. In any case, calculation would omit taxSpecialExpenseDeductionsDto entirely, since cbSpecialAdditionalDeduction is now unticked.

Some comments become stale and need mending. The class header says initView sets up the title bar and the spinner, so it should now mention the reset action. The spinText javadoc says the value returns to "0" only when the special section is unticked, and a reset now does the same. The explanatory comments from the moved block go with it into the helper. Nothing in the request format changes, and no public or bound name changes. onViewClicked and onCheckedChanged keep their signatures and annotation lists, so the generated binding class is unaffected.

A test should fill every field, tick every section and pick a child type and housing type, then trigger the title-right click. It should then assert that all EditTexts are empty and that every section layout is GONE. It should also check that spinText is "0", that tvPeopleNum reads "0 인"-free "0 人", and that both child boxes are unticked and enabled. A second case should reset when every box is already unticked but the income fields hold text, and confirm those fields are still cleared.

@@ -1,10 +1,11 @@
 /*
  * Collects a resident individual's annual income and deduction figures, sends them as JSON to a
  * tax settlement request, and opens a web page with the server's JSON reply. onCreate binds the
- * views, then initView sets up the title bar and housing spinner, and bindEvent attaches input
- * watchers to the amount fields. The checkbox handler shows or hides each optional section and
- * blanks its inputs when it is hidden. The calculate tap reads every field whether or not its
- * section is visible, so that blanking is what turns hidden values into 0. The tap builds three
+ * views, then initView sets up the title bar, with a reset action on its right, and the housing
+ * spinner, and bindEvent attaches input watchers to the amount fields. The checkbox handler shows
+ * or hides each optional section and blanks its inputs when it is hidden, and the reset action
+ * unchecks every section and blanks every field. The calculate tap reads every field whether or
+ * not its section is visible, so blanking is what turns hidden values into 0. The tap builds three
  * nested JSON objects and hands them to calculation, which posts the request. The reply comes back
  * through onCompleted, because onCreate registers this activity as the response callback. Two
  * pieces of state carry values between handlers: the spinText field and the "N 人" text of
@@ -199,7 +200,7 @@
     /**
      * Holds the housing amount as text until calculation parses it as an int. It is "0" until a
      * spinner item is picked, and is set back to "0", with the spinner cleared, when the special
-     * additional deduction section is unchecked.
+     * additional deduction section is unchecked or the form is reset.
      */
     String spinText = "0";
     @BindView(R.id.ll_include_special_reduction)
@@ -236,6 +237,11 @@
             hideSoftInput();
             finish();
         });
+        // The right side of the title bar offers a reset that puts the whole form back to its
+        // starting state, so a new set of figures can be entered without leaving the screen.
+        titleRight.setText("重置");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(v -> resetForm());
         // The spinner's entries come from a string array resource. Only the first four characters
         // of the chosen entry are kept, on the next line.
         materSpin.setItems(getResources().getStringArray(R.array.amount_deducted));
@@ -409,32 +415,64 @@
                     llSpecialAdditionalDeduction.setVisibility(View.VISIBLE);
                 } else {
                     llSpecialAdditionalDeduction.setVisibility(View.GONE);
-                    // Puts every special additional deduction input back to its starting value, so
-                    // a later calculation starts clean. The count text keeps the "N 人" format that
-                    // the add and reduce handlers parse.
-                    tvPeopleNum.setText("0 人");
-                    cbRecordContinuingEducation.setChecked(false);
-                    cbSkillContinuingEducation.setChecked(false);
-                    etMedicalExpenditure.setText("");
-                    // Setting spinText back to "0" makes housingAmount parse as 0. Clearing the
-                    // spinner's text keeps the screen in step with it.
-                    spinText = "0";
-                    materSpin.setText("");
-                    etSupportElderlyMoney.setText("");
-                    // With neither radio button checked, calculation sends housingType 0.
-                    rgHousingType.clearCheck();
-                    cbOnlyChild.setChecked(false);
-                    cbNonOnlyChild.setChecked(false);
-                    // Re-enables both child checkboxes and their tappable rows, undoing the lock
-                    // set when one of them was picked.
-                    cbOnlyChild.setEnabled(true);
-                    cbNonOnlyChild.setEnabled(true);
-                    llCbOnlyChild.setEnabled(true);
-                    tvCbNonOnlyChild.setEnabled(true);
+                    resetSpecialAdditionalDeduction();
                 }
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Puts every special additional deduction input back to its starting value, so a later
+     * calculation starts clean. The count text keeps the "N 人" format that the add and reduce
+     * handlers parse. Runs when the section is unchecked and when the form is reset.
+     */
+    private void resetSpecialAdditionalDeduction() {
+        tvPeopleNum.setText("0 人");
+        cbRecordContinuingEducation.setChecked(false);
+        cbSkillContinuingEducation.setChecked(false);
+        etMedicalExpenditure.setText("");
+        // Setting spinText back to "0" makes housingAmount parse as 0. Clearing the spinner's
+        // text keeps the screen in step with it.
+        spinText = "0";
+        materSpin.setText("");
+        etSupportElderlyMoney.setText("");
+        // With neither radio button checked, calculation sends housingType 0.
+        rgHousingType.clearCheck();
+        cbOnlyChild.setChecked(false);
+        cbNonOnlyChild.setChecked(false);
+        // Re-enables both child checkboxes and their tappable rows, undoing the lock set when one
+        // of them was picked.
+        cbOnlyChild.setEnabled(true);
+        cbNonOnlyChild.setEnabled(true);
+        llCbOnlyChild.setEnabled(true);
+        tvCbNonOnlyChild.setEnabled(true);
+    }
+
+    /**
+     * Puts the whole form back to its starting state. Unchecking each section box runs its case in
+     * onCheckedChanged, which hides the section and blanks its fields. Because setChecked does not
+     * fire for a box that is already unchecked, the special additional inputs and every amount
+     * field are then reset directly as well.
+     */
+    private void resetForm() {
+        hideSoftInput();
+        cbSpecialAdditionalDeduction.setChecked(false);
+        cbOtherPretaxDeductions.setChecked(false);
+        cbHealtbInsurance.setChecked(false);
+        cbEndowmentInsurance.setChecked(false);
+        cbDonation.setChecked(false);
+        cbOverseasConsolidatedIncome.setChecked(false);
+        cbCumulativeDeductedTax.setChecked(false);
+        cbSpecialDeduction.setChecked(false);
+        resetSpecialAdditionalDeduction();
+        EditText[] amountFields = {etPreTaxIncome, etPreServiceIncome, etPreRemunerationIncome,
+                etPreFranchiseIncome, etInsuranceAccount, etAnnuity, etInsurancePay, etOtherPayMoney,
+                etDonationMoney, etOverseasConsolidatedIncome, etOverseasActualTaxAmount,
+                etCumulativeDeductedTax, etSpecialSituation};
+        for (EditText field : amountFields) {
+            field.setText("");
         }
     }
 
